On the notifications screen, a selection made for deletion is lost as soon as the device is rotated or any other configuration change recreates the screen. The user has to find and pick every row again, which is tedious when many are selected. The selection should survive a configuration change that happens while the screen is in use, and the toolbar should come back with its close and delete actions. If the system discards the screen for any other reason, it should still open with nothing selected, because the list may have changed and the wrong notifications could be deleted.

The selection lives only in the `SelectionTracker` that `initSelector` builds, and `onCreate` builds a new one for every activity instance. The library's tracker can write its selection into a `Bundle` and read it back, but the application has to ask for both, and this activity asks for neither. So a rotation throws the old tracker away together with its contents, and the new one starts empty.

Take a list of five rows with rows 0 and 3 selected. At present, after a rotation, the new tracker has a selection size of 0 and nothing calls `showSelection`, so the user sees the plain list with the normal toolbar. With the change, the tracker holds 0 and 3 again, the size is 2, and `showSelection` puts back the deletion title and the close action.

The delicate part is what the keys mean. The comment in `initSelector` says that they match the adapter's item ids, which are row positions. A saved key of 0 therefore does not identify a notification, only whichever notification is first at the moment. Restoring positions is correct only while the list is the same, and because the selection exists to delete things, a wrong restore is worse than no restore.

That is why I do not simply save the tracker every time. A configuration change keeps the view model, and with it the list that its `LiveData` delivers again, so the positions still point at the same rows. After process death the view model is created anew and the list is probably loaded again. If a new notification has arrived at the top by then, a saved key of 0 would select that one instead of the row the user picked. Checking `isChangingConfigurations` in `onSaveInstanceState` separates the two cases: for rows 0 and 3 it writes both keys on a rotation and writes nothing when the system is merely stopping the activity.

This rule has a cost that I accept. If the configuration changes while the activity is already stopped in the background, the state may have been saved earlier, when `isChangingConfigurations` was still false, and the selection is then lost as it is today. Covering that case safely would need keys that identify notifications, which means changing the adapter, the key provider and the argument of the delete call. That is a larger piece of work, and losing a selection is the harmless direction to fail in.

The next question is when to restore. Calling the tracker directly in `onCreate` would put keys into it before the adapter has any rows, and the following `adapter.setNotifications` probably notifies a full data set change, to which the tracker reacts by checking its keys again. Depending on how the key provider looks up positions, keys whose rows are not laid out yet could be dropped at that point. I would rather restore right after the first list is set, because then the rows exist and the data set change has already passed.

So `onCreate` only remembers `savedInstanceState` in a field, and the `notifications` observer calls `restoreSelection` after handing the list to the adapter. `restoreSelection` sets the field to null before it uses the state, which makes it a one-time step. Without that, a later list would bring back rows that the user has since deselected or deleted. Overriding `onRestoreInstanceState` would also run after the first delivery, since observers become active on start, but that relies on lifecycle ordering that a reader has to know by heart.

Restoring the keys is not enough for the toolbar. The library reports a restored selection through `onSelectionRestored`, not through `onSelectionChanged`, and the present observer overrides only the latter. If I left it like that, rows 0 and 3 would be selected under a toolbar that still shows the back action, with no way to delete them from there. I therefore override both callbacks and move the size check into `updateToolbar`, so that they cannot drift apart. The check itself stays as it is: a size above 0 leads to `showSelection`, and anything else, including a null tracker, leads to `hideSelection`.

The edge cases on the saving side are small. With nothing selected, the tracker writes nothing, so the restore finds no keys and the toolbar stays in its normal state. On a first launch `savedInstanceState` is null and `restoreSelection` returns at once. The main screen and the chats fragment open this activity through `start`, and for them nothing changes, because a fresh start carries no saved state. The tracker's own bundle key comes from its selection id, so I need no key of my own in `outState`.

The highlighting of the rows should follow without extra work. The restore runs while the first list is being delivered, before the recycler has laid out its rows, and the adapter already has the tracker at that point. Its binding code probably asks the tracker whether a row is selected, which then gives the right answer for 0 and 3 on the first pass. It still has to be checked that `RecyclerKeyProvider` copes with a key whose row has no view holder yet, as the tracker may ask for its position during the restore.

A test should recreate the activity through a real configuration change, because calling the save and restore methods by hand would leave `isChangingConfigurations` false. It should select rows 0 and 3, recreate, and assert that the new tracker holds exactly those two keys. It should then clear the selection, deliver another list and assert that the tracker stays empty, which pins down the one-time restore.

A second case should save the state without a configuration change, build a new activity from that bundle and assert that `hasSelection` is false. This is the case to guard most carefully, because removing the `isChangingConfigurations` check would look like an improvement to someone who does not remember that the keys are positions. For the same reason I state it in the comment on `onSaveInstanceState`.

@@ -4,7 +4,9 @@
  * selection tracker. It then observes the view model's LiveData for the empty state, the list
  * contents, the loading flag and the chat and product navigation events. The activity shares the
  * tracker with the adapter. The tracker's observer switches the toolbar between a back action and
- * close and delete actions, depending on whether anything is selected.
+ * close and delete actions, depending on whether anything is selected. The selection survives a
+ * configuration change such as a rotation: onSaveInstanceState stores it, and the recreated
+ * activity restores it once its first list has arrived.
  */
 package com.jalvozo.jalvozo.presentation.notifications
 
@@ -40,6 +42,10 @@
 
     private lateinit var adapter: NotificationsAdapter
 
+    // Saved state of the previous activity instance, kept until the first list arrives. It is used
+    // once and then set to null, so later lists never bring an old selection back.
+    private var pendingSelectionState: Bundle? = null
+
     /**
      * Back clears a non-empty selection instead of leaving. Normal back handling runs only when
      * nothing is selected or the tracker was never built.
@@ -77,6 +83,9 @@
         // key provider and items lookup are given that recycler.
         initSelector()
 
+        // The rows are not there yet, so the notifications observer below restores the selection.
+        pendingSelectionState = savedInstanceState
+
         viewModel.isEmpty.observe(this) { isEmpty ->
             notificationsEmpty.setVisible(isEmpty)
             notificationsRecycler.setVisible(!isEmpty)
@@ -84,6 +93,7 @@
 
         viewModel.notifications.observe(this) { notifications ->
             adapter.setNotifications(notifications)
+            restoreSelection()
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
@@ -99,6 +109,29 @@
         viewModel.openProductEvent.observe(this) {
             ProductActivity.start(this, it, true)
         }
+    }
+
+    /**
+     * Stores the selection only when the activity is recreated for a configuration change. The view
+     * model and its list are kept then, so the selected positions still mean the same rows. In any
+     * other case the list may be loaded again with different contents, and a stored position could
+     * select, and later delete, the wrong notification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            tracker?.onSaveInstanceState(outState)
+        }
+    }
+
+    /**
+     * Brings back the selection of the previous activity instance. Does nothing on a first launch
+     * or when the saved state has been used already.
+     */
+    private fun restoreSelection() {
+        val state = pendingSelectionState ?: return
+        pendingSelectionState = null
+        tracker?.onRestoreInstanceState(state)
     }
 
     private fun initSelector() {
@@ -119,16 +152,29 @@
         tracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // A null tracker or selection counts as zero. For example, deselecting the last
-                // selected row gives 0, which restores the normal toolbar.
-                val selectionSize = tracker?.selection?.size() ?: 0
-                if (selectionSize > 0) {
-                    showSelection()
-                } else {
-                    hideSelection()
-                }
+                updateToolbar()
+            }
+
+            // The tracker reports a restored selection only here, not through onSelectionChanged.
+            override fun onSelectionRestored() {
+                super.onSelectionRestored()
+                updateToolbar()
             }
         })
+    }
+
+    /**
+     * Picks the toolbar that fits the current selection.
+     */
+    private fun updateToolbar() {
+        // A null tracker or selection counts as zero. For example, deselecting the last selected
+        // row gives 0, which restores the normal toolbar.
+        val selectionSize = tracker?.selection?.size() ?: 0
+        if (selectionSize > 0) {
+            showSelection()
+        } else {
+            hideSelection()
+        }
     }
 
     private fun showSelection() {
